A fog can be built from a presence mask where bits 0 to 3 stand for radius, count, center and near, and any field left out gets a default. The reverse is missing: given a Fog, nothing says which of its fields differ from those defaults, and nothing says whether it is just the default fog. The defaults (100 metres, count 0) and the bit values are bare literals that callers have to repeat. Callers should be able to name the defaults and bits, get the mask back from a Fog, and ask whether a fog is the default one.

The mask constructor reads four bits. Bit 1 keeps radiusM, otherwise it is 100. Bit 2 keeps count, otherwise 0. Bit 4 keeps center, otherwise null. Bit 8 keeps near, otherwise null. The numbers 1, 2, 4, 8, 100 and 0 appear as literals inside that constructor and its doc comment. So the defaults exist, but nothing outside those few lines can name them.

The serializer needs these same defaults. It skips writing radiusM when it equals 100, count when it is 0, and center or near when they are null. It repeats the literals by hand. Its decoding side passes a seen-mask into the mask constructor. So the program already treats a fog as a set of present-or-default fields. The Fog class itself offers only half of that idea: it turns a mask into a fog, but it cannot turn a fog back into a mask.

The feature has three parts. First, public constants for the two non-null defaults and the four mask bits. Second, a method that returns the mask of fields that differ from their defaults. Third, a small predicate that says whether every field is at its default. The constants are plain public static finals on Fog. The file already exposes its fields directly, so this fits its style, and callers can refer to Fog.DEFAULT_RADIUS_M instead of repeating 100. I am not adding the constants to the companion object. I do not know its shape, and a static on the class is the simplest thing that compiles.

The mask constructor switches from literals to these constants. Its behaviour stays exactly the same, because each constant holds the value it replaces. I also rewrite the constructor's doc comment so it names the bits by their constants, and I keep the mask 5 example. The class header comment gets a sentence about the new reverse direction, so it still describes the class fully.

The reverse method is called nonDefaultMask. It sets MASK_RADIUS_M when radiusM is not DEFAULT_RADIUS_M, MASK_COUNT when count is not DEFAULT_COUNT, MASK_CENTER when center is not null, and MASK_NEAR when near is not null. The key property is a round trip. Passing nonDefaultMask() together with the fog's own four fields into the mask constructor gives a Fog that is equal to the original. For a set bit, the field is copied as-is. For a clear bit, the field already holds the default that the constructor would fill in. So all four fields match, and equals, which compares exactly these four, returns true. That is the property a test should pin down, for several mixed inputs.

Here is an example with present and absent fields mixed. new Fog(5, 250, 7, c, 3), with c non-null, has bits 1 and 4 set. It gives radiusM 250, count 0, center c and near null. Today nothing can recover the 5 from that object. With the new method, nonDefaultMask() returns 1 | 4 = 5. isDefault() returns false.

A second example shows that the mask reflects values, not how the fog was built. new Fog(15, 100, 3, null, 0) sets all four bits, so the constructor keeps every argument: radiusM 100, count 3, center null, near 0. nonDefaultMask() returns MASK_COUNT | MASK_NEAR = 2 | 8 = 10. Radius is dropped because 100 is the default, and center is dropped because it is null. Near is kept because 0 is not null. The default for near is absence, not zero. A test should check this case, because someone could easily assume near 0 counts as default.

The three-argument constructor always leaves center null, so MASK_CENTER is never set for fogs built that way. new Fog(100, 0, null) returns 0 from nonDefaultMask() and true from isDefault(). That fog is equal to new Fog(0, 1, 1, null, null), where the mask is 0 and the arguments are ignored. Both sides report default, as they should.

I considered another design: storing the constructor's mask argument as a field and returning it. That would break things. equals and hashCode cover only the four data fields, so two equal fogs could report different masks. Also, a fog from the three-argument constructor has no mask to store. Computing the mask from values keeps it consistent with equals.

I also thought about changing the serializer to use the new method. That is outside this class, and the serializer also checks output.z(desc), which can force fields to be written. So I am leaving it alone. The bits match its per-field conditions one for one, so it can probably adopt the method later without any change to the wire format. Nothing in that format or in the default values moves.

No existing member is renamed or changed. count, radiusM, near and center remain public final fields. getCenter and getRadiusM stay as they are. equals, hashCode and toString do not change. The callers that read fog.count, fog.near, fog.getCenter() and fog.getRadiusM() for the map overlay and the photo panel keep getting the same values. Each new constant equals the literal it replaces, so every Fog the serializer builds through the mask constructor has the same fields as before. The only visible additions are the six constants and the two methods. Tests should cover the round trip for every mask from 0 to 15 with non-default arguments, the near-0 case, and isDefault for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes a fog by radius in metres, a count, an optional center point and an optional near
  * value, with value-based equality over all four fields. The mask constructor fills unset fields
- * with defaults. The three-argument constructor always leaves center null.
+ * with defaults. The three-argument constructor always leaves center null. nonDefaultMask gives
+ * back the mask of fields that differ from those defaults, and isDefault tells whether none do.
  */
 package app.net;
 
@@ -11,29 +12,41 @@
 public final class Fog {
 
     public static final FogCompanion Companion = new FogCompanion();
+    /** Radius in metres used when the mask leaves radiusM unset. */
+    public static final int DEFAULT_RADIUS_M = 100;
+    /** Count used when the mask leaves count unset. */
+    public static final int DEFAULT_COUNT = 0;
+    /** Mask bit marking radiusM as present. */
+    public static final int MASK_RADIUS_M = 1;
+    /** Mask bit marking count as present. */
+    public static final int MASK_COUNT = 2;
+    /** Mask bit marking center as present. */
+    public static final int MASK_CENTER = 4;
+    /** Mask bit marking near as present. */
+    public static final int MASK_NEAR = 8;
     public final int count;
     public final int radiusM;
     public final Integer near;
     public final LatLngPt center;
 
     /**
-     * Bits 0 to 3 of mask mark radiusM, count, center and near as present; absent fields become
-     * 100, 0, null and null. For example, mask 5 keeps radiusM and center and sets count to 0 and
-     * near to null.
+     * Bits MASK_RADIUS_M, MASK_COUNT, MASK_CENTER and MASK_NEAR of mask mark radiusM, count,
+     * center and near as present; absent fields become DEFAULT_RADIUS_M, DEFAULT_COUNT, null and
+     * null. For example, mask 5 keeps radiusM and center and sets count to 0 and near to null.
      */
     public Fog(int mask, int radiusM, int count, LatLngPt center, Integer near) {
-        this.radiusM = (mask & 1) == 0 ? 100 : radiusM;
-        if ((mask & 2) == 0) {
-            this.count = 0;
+        this.radiusM = (mask & MASK_RADIUS_M) == 0 ? DEFAULT_RADIUS_M : radiusM;
+        if ((mask & MASK_COUNT) == 0) {
+            this.count = DEFAULT_COUNT;
         } else {
             this.count = count;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_CENTER) == 0) {
             this.center = null;
         } else {
             this.center = center;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_NEAR) == 0) {
             this.near = null;
         } else {
             this.near = near;
@@ -56,6 +69,35 @@
 
     public final int getRadiusM() {
         return radiusM;
+    }
+
+    /**
+     * Returns the mask bits of the fields whose values differ from the defaults the mask
+     * constructor fills in. Passing the result together with this Fog's own fields to the mask
+     * constructor yields an equal Fog. A near of 0 counts as present, since its default is null.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (radiusM != DEFAULT_RADIUS_M) {
+            mask |= MASK_RADIUS_M;
+        }
+        if (count != DEFAULT_COUNT) {
+            mask |= MASK_COUNT;
+        }
+        if (center != null) {
+            mask |= MASK_CENTER;
+        }
+        if (near != null) {
+            mask |= MASK_NEAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds the default the mask constructor would fill in.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
